The cropping task always stretches the cropped card to the configured resize width, even when the card found in the photo is narrower than that width. For a small or distant card this enlarges the crop with unfiltered scaling. The result is blocky, and it is the enlarged image that gets graded for sharpness and glare. Callers that prefer the card's true resolution have no way to say so. I want an opt-in setting on the task that lets the width shrink the crop but never enlarge it. Existing callers must keep today's behaviour unchanged.

Today the scaling step looks only at whether `width` is non-zero. If a card is detected and `width != 0`, the code computes `ratio = cWidth / cHeight` and calls `Bitmap.createScaledBitmap(croppedCard, newWidth, newHeight, false)` with `newWidth = width`. It does not compare `width` against the crop's own `cWidth`, so a crop narrower than the target is enlarged. The last argument is `false`, so the enlargement is unfiltered. `ImageMetrics.sharpness` and `glare` then run on that enlarged bitmap, and the metrics reported as `SHARPNESS_GRADE` and `IS_SHARP` describe a resampled image rather than the captured pixels.

The resize width probably comes from a single SDK-wide setting (the camera screen passes `NorrilinAndroidMobileSDKController.getInstance().getWidth()`). A caller cannot simply lower that width for one capture without knowing in advance how large the card will be. The decision has to be made after detection, once `cWidth` is known, and that point is inside `cardCropAndScale`. So the option belongs on the task.

I add a boolean field `allowUpscaling` that defaults to `true`. Both existing constructors leave it alone, so every current call, whether it passes three or five arguments, behaves exactly as before. For callers who want the new behaviour I add two overloads, one per existing constructor, each taking a trailing `boolean allowUpscaling`. Each delegates with `this(...)` and then sets the field, so the assignments made by the originals are not duplicated. The overloads add one parameter, so the current five-argument and three-argument calls still resolve to the same constructors without ambiguity.

I considered two other designs. One is a setter on the task, but the task is built and executed in one expression, and every existing configuration (listener, width, internal flag) travels through the constructor, so an overload fits the pattern. The other is to switch the scaling filter to `true`. That would only soften the artefacts, and it would change output for every existing caller, which I want to avoid.

In the scaling step I compute a `targetWidth` that starts as `width`. When upscaling is not allowed and `targetWidth > cWidth`, I set it to 0. The existing branch then tests `targetWidth != 0`, so "don't enlarge" reuses the meaning that a width of 0 already has: keep the native size. The comparison is strict. If the target equals `cWidth`, scaling happens exactly as today, which produces a same-size bitmap and avoids a second behavioural difference. I update the comment about width 0 to cover the new case.

Here are two examples. Suppose the detector returns an 800x400 crop and `width` is 1200. Today the ratio is 2.0, `newHeight` is 600, and the result is 1200x600. With upscaling disallowed, `targetWidth` becomes 0, the crop stays 800x400, and that is what the metrics are computed on. With the same crop and `width` 600, both settings give a ratio of 2.0 and a 600x300 bitmap. With `width` 0, both keep 800x400.

Several edge cases stay as they are. When `err != 1`, nothing in the scaling block runs, so the option has no effect. When the crop buffer is null and `croppedCard` stays null, the existing path still behaves as today for `allowUpscaling == true`. For `false` with `cWidth` 0, any positive width counts as larger, scaling is skipped, and `croppedCard` stays null, which quietly avoids an exception instead of logging it. Whether `zcard.crop(width)` already honours the width internally still has to be checked. If it does, `cWidth` will usually equal `width` and the option will rarely trigger, which is harmless. The Nexus 5X rotation in `onPostExecute` runs on whatever size comes out, and the listeners receive it unchanged.

A test should cover four things. With the default constructors, a crop narrower than the width is enlarged exactly as now. With `allowUpscaling` false, a narrower crop keeps its native dimensions. A wider crop is still shrunk with the aspect ratio preserved. A width of 0 keeps the native size under both settings. The sharpness and glare entries should be checked to see that they are computed on the returned bitmap's dimensions.

@@ -46,6 +46,12 @@
 	private BarcodeCroppingListener internalBarcodeListener = null;
 
 	/**
+	 * When false, resizeWidth only shrinks the crop: a card narrower than resizeWidth keeps its
+	 * native size instead of being enlarged. Defaults to true, which always scales to resizeWidth.
+	 */
+	private boolean allowUpscaling = true;
+
+	/**
 	 * This constructor sets the task to report to the SDK-wide listeners.
 	 */
 	public CroppingTaskPDF417 (Activity activity, byte[] photo, int resizeWidth){
@@ -56,6 +62,15 @@
 		this.internalBarcodeListener = null;
 	}
 
+	/**
+	 * Same as the constructor above, but lets the caller keep the crop from being enlarged when
+	 * resizeWidth is wider than the detected card.
+	 */
+	public CroppingTaskPDF417 (Activity activity, byte[] photo, int resizeWidth, boolean allowUpscaling){
+		this(activity, photo, resizeWidth);
+		this.allowUpscaling = allowUpscaling;
+	}
+
 	public CroppingTaskPDF417 (BarcodeCroppingListener listener, Activity activity, boolean hasInternalListener, byte [] photo, int resizeWidth)
 	{
 		this.photo = photo;
@@ -63,6 +78,12 @@
 		this.hasInternalListener = hasInternalListener;
 		this.resizeWidth = resizeWidth;
 		this.internalBarcodeListener = listener;
+	}
+
+	public CroppingTaskPDF417 (BarcodeCroppingListener listener, Activity activity, boolean hasInternalListener, byte [] photo, int resizeWidth, boolean allowUpscaling)
+	{
+		this(listener, activity, hasInternalListener, photo, resizeWidth);
+		this.allowUpscaling = allowUpscaling;
 	}
 
 	@Override
@@ -314,12 +335,19 @@
 					// new ARGB_8888 bitmap.
 					croppedCard.setPixels(croppedBuffer, 0, cWidth, 0, 0, cWidth, cHeight);
 				}
-				if (width != 0)
+				// A width of 0 keeps the native size. When upscaling is not allowed, a width larger
+				// than the crop also keeps the native size, so the crop is only ever shrunk.
+				int targetWidth = width;
+				if (!allowUpscaling && targetWidth > cWidth)
+				{
+					targetWidth = 0;
+				}
+				if (targetWidth != 0)
 				{
 					// The aspect ratio is kept: a 1200x800 crop with width 600 gives a ratio of
-					// 1.5 and a height of 400. A width of 0 keeps the native size.
+					// 1.5 and a height of 400.
 					float ratio = (float) cWidth / (float) cHeight;
-					int newWidth = width;
+					int newWidth = targetWidth;
 					int newHeight = (int) ((float)newWidth / ratio);
 					croppedCard = Bitmap.createScaledBitmap(croppedCard, newWidth, newHeight, false);
 				}
